Starting a live broadcast from the live statistics screen is clumsy. When write storage permission is missing, tapping the start button only brings up the system permission prompt. Even after the user grants everything, nothing happens, so they have to tap again. The check also looks only at storage. A user who has refused camera or microphone but allowed storage goes straight into the broadcast screen without the permissions it depends on. The button should make sure every permission a broadcast needs is granted. It should ask only for the ones still missing, and carry on automatically once they are all allowed.

Today the start-broadcast path in onClick runs four gates in order: the access check, a permission check, the fast-click guard, and then the user's streamer flag or real-name status. The permission gate calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. When that one is not granted, it passes the whole static permissions array of five entries to ActivityCompat.requestPermissions with request code 3, and the click ends there. The class does not handle the result of that request anywhere, so a grant changes nothing until the user finds the button and taps it a second time.

The single-permission test causes a second problem. The array lists CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The screen clearly considers all five necessary for a broadcast, but only one of them decides whether the prompt appears. If storage is granted and camera was refused, the else branch runs and, for a user whose getUserType() is "1", LiveActivity.startActivityForLive is called with no camera access at all.

Take a user whose real-name status is "1" and who has granted nothing yet. Today, the first tap prompts for all five permissions, the user allows them, and the screen stays as it is. A second tap passes the storage check and the fast-click guard and opens LiveActivity. Now take a user who granted storage earlier but refused camera. Today a single tap opens LiveActivity directly and no prompt is shown. After the change, the first user gets the prompt and, on allowing everything, lands in LiveActivity without a second tap. The second user is asked only for CAMERA, and the broadcast starts once it is allowed.

For that to work, the user-status part of the click has to be callable from two places: the click itself, and the permission result callback. So I lift the block from the getUserInfo2() lookup through the verified, in-review, unverified and failed branches into its own private method, startLiveByUserStatus. Its body stays the same in logic and in every string and dialog call. The streamer check, the early return on a null user or empty getRealNameAuth(), the "1", "2" and "0" comparisons and the final failed branch all move over with only their indentation reduced. The Chinese inline comments move with them.

I also considered storing a flag when the prompt is shown and resuming only when the flag is set. I don't think it pays for itself. The request code already identifies the prompt, and the activity can be recreated while the system dialog is up, which would reset a plain field and silently drop the resume. Matching the request code and then re-reading the real permission state is more robust, and it needs no saved state.

The request code stays 3, now held in a named constant REQUEST_LIVE_PERMISSIONS so that the request and the result handler cannot drift apart. Nothing outside this class should care about the number, because the request is made from this activity and the result comes back to it.

A new helper, getMissingLivePermissions, walks the static permissions array, checks each entry with ContextCompat.checkSelfPermission, and returns the ones not granted as a String array. The click uses it twice over: an empty result means everything is in place, and a non-empty result is exactly what gets passed to requestPermissions. Asking only for what is missing means the system does not re-prompt for permissions already held. It also means the returned grant results cover only part of the set, which matters for the callback.

The callback, onRequestPermissionsResult, first calls super, because BaseActivity or a fragment may also rely on the result. It then ignores any request code other than the new constant. Instead of trusting grantResults, it calls getMissingLivePermissions again and proceeds only if nothing is missing. That one check handles several cases at once: a partial request, a cancelled dialog that arrives with empty arrays, and a permission that was revoked or granted by other means in between. It also returns early when the activity is finishing, so no dialog or activity start is attempted on a screen that is going away. Then it calls startLiveByUserStatus.

I do not run the fast-click guard on the resumed path. The guard stays exactly where it is on the direct path, after the permission check, as today. On the resumed path the system dialog has been in front of the user, so a burst of taps cannot reach the button. Calling ClickUtils.isFastClick there would probably only update its internal timestamp and could in rare timing swallow a legitimate start. The access check is also not repeated, because it already passed on the tap that triggered the prompt.

There is one behavioural tightening I accept on purpose. A user who refuses camera, microphone or phone state can no longer start a broadcast from this screen. Today they can, as long as storage is granted. This relies on all five permissions being declared in the manifest, which is probably so since the screen already requests them. A permission missing from the manifest would be reported as denied every time and would block the button, so this still has to be checked. Write storage on newer platform versions deserves the same check: today it alone already decides whether the prompt appears, so this change does not make that case any stricter.

When the user denies any permission, the flow ends quietly, just as it does today when the prompt is shown. A later tap asks again for whatever is still missing. I am not adding an explanation dialog or a route to the system settings screen. That would need new user-facing text, and it belongs in a separate change.

The onRequestPermissionsResult override declares its parameters without nullness annotations, so no new import is needed for them. The only new imports are ArrayList and List from java.util, which the helper uses. The local array in the click branch is declared directly in the switch case. That is legal because no other case declares a variable of the same name. The field comment on the permissions array no longer matches the code, since the array is no longer requested whole whenever storage is missing, so I rewrite it. The comment above the permission gate in onClick changes too, because it says only WRITE_EXTERNAL_STORAGE is tested.

Nothing about loading the statistics changes: loadLiveData, the request parameters and the way the reply fills the text views and the adapter stay as they are. The left button still calls finish.

A test for this should pin down several things. With all five permissions granted, a tap goes straight to the status flow and no prompt is shown. With only camera missing, the prompt asks for exactly that one permission under code 3. A result under code 3 with everything now granted calls startLiveByUserStatus, and for a user with real-name status "2" it shows the in-review dialog. A result with any permission still denied, an empty result, or a different request code starts nothing.

@@ -36,7 +36,9 @@
 import com.norvozo.app.utils.DialogUtils;
 import com.norvozo.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,13 +99,19 @@
     }
 
     /**
-     * All five are requested together whenever write storage is not yet granted.
+     * Every one of these must be granted before a broadcast can start. Only the missing ones are
+     * requested, and the start flow resumes once the whole set is granted.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the broadcast permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 3;
 
     @Override
     public void initListener() {
@@ -169,72 +177,108 @@
                 if (AccessChecker.getInstance().check(this)) {
                     return;
                 }
-                // Only WRITE_EXTERNAL_STORAGE is tested. When it is missing, the permissions are
-                // requested with code 3 and this click ends without starting a broadcast.
-                if (ContextCompat.checkSelfPermission(LiveDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LiveDataActivity.this, permissions, 3);
+                // Every broadcast permission is tested. Only the missing ones are requested, and the
+                // flow resumes in onRequestPermissionsResult once all of them are granted.
+                String[] missing = getMissingLivePermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(LiveDataActivity.this, missing, REQUEST_LIVE_PERMISSIONS);
                 } else {
                     // Drops repeated taps that arrive too close together.
                     if (ClickUtils.isFastClick()) return;
-
-                    UserInfoBean userinfo = UserDataManager.Companion.getInstance().getUserInfo2();
-                    //判断是否可以直播
-                    if (userinfo != null && "1".equals(userinfo.getUserType())) {
-                        LiveActivity.startActivityForLive(getActivity(), 1, "", null);
-                    } else {
-                        if (userinfo == null || TextUtils.isEmpty(userinfo.getRealNameAuth())) return;
-                        if (userinfo.getRealNameAuth().equals("1")) {
-                            //已实名认证
-                            LiveActivity.startActivityForLive(getActivity(), 1, "", null);
-                        } else if (userinfo.getRealNameAuth().equals("2")) {
-                            //审核中
-                            DialogUtils.getInstance().showAuthenticationDialogWithTitle(getActivity(), getString(R.string.in_review),
-                                    getString(R.string.post_after_review), getString(R.string.ok), new DialogUtils.ActionListener() {
-                                        @Override
-                                        public void onEnter() {
-
-                                        }
-
-                                    });
-                        } else if (userinfo.getRealNameAuth().equals("0")) {
-                            //未认证
-                            DialogUtils.getInstance().showDoubleButtonDialog(getActivity(), getString(R.string.not_verified_yet),
-                                    getString(R.string.post_after_verification), getString(R.string.app_dialog_live_enter_identification),
-                                    getString(R.string.later), true, new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onEnter() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), IdentificationActivity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                    });
-                        } else {
-                            //认证失败
-                            DialogUtils.getInstance().showDoubleButtonDialog(getActivity(), getString(R.string.verification_failed),
-                                    getString(R.string.not_pass_post_after_review), getString(R.string.re_submit),
-                                    getString(R.string.later), true, new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onEnter() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), IdentificationActivity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                    });
-                        }
-
-                    }
+                    startLiveByUserStatus();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts LiveActivity for streamers and verified users, otherwise shows the dialog that matches
+     * the user's real-name status.
+     */
+    private void startLiveByUserStatus() {
+        UserInfoBean userinfo = UserDataManager.Companion.getInstance().getUserInfo2();
+        //判断是否可以直播
+        if (userinfo != null && "1".equals(userinfo.getUserType())) {
+            LiveActivity.startActivityForLive(getActivity(), 1, "", null);
+        } else {
+            if (userinfo == null || TextUtils.isEmpty(userinfo.getRealNameAuth())) return;
+            if (userinfo.getRealNameAuth().equals("1")) {
+                //已实名认证
+                LiveActivity.startActivityForLive(getActivity(), 1, "", null);
+            } else if (userinfo.getRealNameAuth().equals("2")) {
+                //审核中
+                DialogUtils.getInstance().showAuthenticationDialogWithTitle(getActivity(), getString(R.string.in_review),
+                        getString(R.string.post_after_review), getString(R.string.ok), new DialogUtils.ActionListener() {
+                            @Override
+                            public void onEnter() {
+
+                            }
+
+                        });
+            } else if (userinfo.getRealNameAuth().equals("0")) {
+                //未认证
+                DialogUtils.getInstance().showDoubleButtonDialog(getActivity(), getString(R.string.not_verified_yet),
+                        getString(R.string.post_after_verification), getString(R.string.app_dialog_live_enter_identification),
+                        getString(R.string.later), true, new DialogUtils.ConfirmListener() {
+                            @Override
+                            public void onEnter() {
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), IdentificationActivity.class);
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+
+                        });
+            } else {
+                //认证失败
+                DialogUtils.getInstance().showDoubleButtonDialog(getActivity(), getString(R.string.verification_failed),
+                        getString(R.string.not_pass_post_after_review), getString(R.string.re_submit),
+                        getString(R.string.later), true, new DialogUtils.ConfirmListener() {
+                            @Override
+                            public void onEnter() {
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), IdentificationActivity.class);
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+
+                        });
+            }
+
+        }
+    }
+
+    /**
+     * Returns the broadcast permissions that are not granted yet, in the order of the permissions
+     * array. An empty array means a broadcast may start.
+     */
+    private String[] getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(LiveDataActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        // The request only covered what was missing, and a cancelled prompt returns empty results,
+        // so the full set is checked again instead of trusting grantResults.
+        if (getMissingLivePermissions().length > 0 || isFinishing()) {
+            return;
+        }
+        startLiveByUserStatus();
+    }
 }
